The signature screen shows a 30-character budget but never enforces it. The counter simply goes negative, looking the same as a valid count, and the save button still sends the over-long text. The user then gets only the generic failure toast, or whatever the server does with it, and no hint of why. The screen also crashes at startup if it is opened without the "msg" extra. Wanted: opening without a signature should start empty; going over the limit should be obvious in the counter; and saving an over-long signature should be refused on the spot with an explanation of how much to remove.

Today `onCreate` reads the "msg" extra and immediately calls `signMessage.length()` to fill the counter. `getStringExtra` returns null when the extra is absent, so that line throws a NullPointerException and the screen never appears. The one known caller passes the text of a TextView through `toString()`, which is never null. But `launch` is public, and nothing stops another path from starting the activity without the extra. Treating a missing extra as an empty signature costs one check and turns a crash into a sensible empty editor.

The larger gap is the limit itself. `num` is 30, and the counter shows `num - length`. The field comment already says the value is not clamped, so 35 characters show -5. The watcher writes that number into `countTextView` with no other cue. The title-bar save then calls `showProgressDialog()` and `setSign()` without looking at the length, so the 35-character text goes out as a GC_SetSign event. The server probably enforces the same 30-character limit the counter advertises. If it does, the user waits on a progress dialog only to see `sign_signFail`, which says nothing about length. The reason for the failure is known locally before anything is sent, so the error should be reported locally.

The counter should make the overflow visible as it happens. A negative count will be drawn in red, and the layout's own colour comes back once the text fits again. To restore that colour exactly I keep the counter's `ColorStateList` from `getTextColors()` right after `findViewById` in `initControl`, rather than guessing a colour. `Color.RED` is plain enough for the over-limit state. Since both `onCreate` and the watcher need the same computation, I move it into one small method, `updateCount`, that sets the text and the colour together. The watcher keeps its existing comment about recomputing from the whole text, because that is still exactly what it does.

Saving gets a check before anything happens. If the text is longer than `num`, the check puts an error on the `EditText` via `setError` and requests focus. It then returns without showing the progress dialog or pushing the event. Skipping the dialog matters because no GC_SetSign result will ever arrive to close it. `setError` is the natural Android way to attach an explanation to the field at fault. It shows the familiar error icon and popup right where the user has to act, which is better than a transient toast that vanishes before the user has counted characters.

The message states both the limit and how many characters to remove, because "too long" alone leaves the user counting. The limit comes from `num`, so the text can never disagree with the counter. There is no existing string resource for this case, and adding one would mean touching resources outside this class. So the message is built in code from `num` and the overflow.

The error popup has to go away when the user fixes the text, or it keeps complaining about a problem that no longer exists. `updateCount` clears it with `setError(null)` whenever the remaining count is zero or more. Because the watcher calls it after every edit, deleting the fifth extra character removes both the red colour and the error at once.

The boundary needs care. The counter treats exactly 30 characters as 0 remaining, which is allowed. So the save check rejects only when `length - num` is strictly positive, and the colour switches to red only when the remaining count is strictly negative. Both conditions describe the same line, which means the counter and the save button can never disagree about whether the text fits.

Take two examples. With 12 typed characters, the present code shows 18 in the normal colour and saves. The new code shows 18 in the normal colour, passes the check, and saves exactly as before, with the same event code and the same untrimmed text. With 35 characters, the present code shows -5 in the normal colour, opens the progress dialog and sends all 35 characters. The new code shows -5 in red, and on save it marks the field with "The signature may have at most 30 characters; remove 5." It sends nothing and opens no dialog.

I also make the server-failure branch a little more helpful. It already keeps the screen open with the text intact, as its comment says. After the `sign_signFail` toast it will also return focus to the edit box and place the cursor at the end of the text, so a retry or a small correction can start immediately. The success branch is untouched: it still toasts `sign_signSuccess` and finishes.

I considered clamping input with a length filter so the user could never exceed 30. That would silently cut pasted text, with the user not noticing what was lost. It would also contradict the existing, deliberate design of a counter that is allowed to go negative. Letting the user overshoot, showing it, and refusing to save keeps their text and their control. I also considered trimming before the check. But `setSign` documents that the text is sent as typed, and changing what gets stored is not an error-handling matter.

Apart from one comment, nothing visible to other code changes. `launch`, its flags, the "msg" extra and the event code stay as they are. Valid text on the test path that walks to this screen behaves as before. The field comment on `num` is now incomplete, because a negative count is drawn in red and blocks saving, so I extend that sentence.

A test should pin down four cases. Starting without the extra gives an empty field and a counter of 30. Typing 31 characters shows -1 in red, and save sets an error and pushes no GC_SetSign event. Deleting back to 30 shows 0 in the original colour and clears the error. Saving exactly 30 characters still pushes the event. A failure result should leave the text in place with the cursor at its end.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +32,12 @@
 	private EditText signEditText = null;
 	private TextView countTextView = null;
 	/**
+	 * Colour the counter has in the layout, restored once the text fits again.
+	 */
+	private ColorStateList countDefaultColors = null;
+	/**
 	 * Base for the remaining-characters counter: 12 typed characters show 18. The value is not
-	 * clamped, so 35 characters show -5.
+	 * clamped, so 35 characters show -5; a negative count is drawn in red and blocks saving.
 	 */
 	int num = 30;
 	
@@ -42,8 +48,12 @@
 		initControl();
 		addButtonInTitleRight(R.string.save);
 		String signMessage = getIntent().getStringExtra("msg");
+		if(signMessage == null){
+			// Launched without the extra: start from an empty signature instead of crashing.
+			signMessage = "";
+		}
 		signEditText.setText(signMessage);
-		countTextView.setText((num-signMessage.length())+"");
+		updateCount(signMessage.length());
 		// Registers for GC_SetSign so the save result reaches onEventRunEnd.
 		addAndManageEventListener(EventCode.GC_SetSign,true);
 		
@@ -64,8 +74,7 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed from the whole text after every edit, so pasting and deleting both
 				// stay correct.
-				int number = num-s.length();
-				countTextView.setText(number+"");
+				updateCount(s.length());
 			}
 		});
 	}
@@ -93,6 +102,36 @@
 	private void initControl(){
 		signEditText = (EditText)findViewById(R.id.signEdit);
 		countTextView = (TextView) findViewById(R.id.count_tv);
+		countDefaultColors = countTextView.getTextColors();
+	}
+	
+	/**
+	 * Shows how many characters are left, marks the counter red once the limit is passed and
+	 * clears the length error as soon as the text fits again.
+	 */
+	private void updateCount(int length){
+		int number = num-length;
+		countTextView.setText(number+"");
+		if(number < 0){
+			countTextView.setTextColor(Color.RED);
+		}
+		else{
+			countTextView.setTextColor(countDefaultColors);
+			signEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns true when the signature fits; otherwise explains on the edit box how much to remove.
+	 */
+	private boolean checkSignLength(){
+		int over = signEditText.getText().length()-num;
+		if(over > 0){
+			signEditText.setError("The signature may have at most "+num+" characters; remove "+over+".");
+			signEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void setSign(){
@@ -102,6 +141,10 @@
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
+		if(!checkSignLength()){
+			// Nothing is sent, so no progress dialog is opened and no result will arrive.
+			return;
+		}
 		showProgressDialog();
 		setSign();
 	}
@@ -120,6 +163,9 @@
 			}
 			else{
 				mToastManager.show(R.string.sign_signFail);
+				// Put the cursor back at the end of the kept text so the user can retry directly.
+				signEditText.requestFocus();
+				signEditText.setSelection(signEditText.getText().length());
 			}
 		}
 
